On the change-password screen, pressing the button with a bad field only shows a toast. The cursor stays where it was, and a badly formatted old password gives exactly the same message as a badly formatted new one, so the user cannot tell which field to correct. When a field check fails, please also put the cursor in the field that has to be corrected, at the end of what is already typed. This should work both when changing the password from settings and when resetting it with an OTP. Message texts, languages and the order of the checks must stay as they are.

Both submit listeners on `btnChangePassword` are chains of field checks, and every failing branch has the same body. It compares `SessionManager.selectedLanguage` with the Hindi label, picks the Hindi or English string, and calls `showLongToast`. Nothing in those bodies touches the field that failed. The toast text is therefore the only hint the user gets about what to correct.

That hint is not enough in the settings chain. The format check on `edtOldPassword` and the format check on `edtNewPassword` both use `msg_valid_password_hindi` or `msg_valid_password`. Two different mistakes in two different fields thus lead to an identical toast, and the user has to guess. The other messages come from separate string resources, but even there the user has to find the field and tap it by hand.

The cause is simply that the branch knows which field it rejected and then throws that knowledge away. The condition names the field and the body does not. So the fix belongs in the branch bodies, where the field is already decided. I do not want to work it out a second time after the toast, because that would duplicate the conditions and could drift away from them.

One alternative is to write separate messages for the old and new password formats. That needs new string resources in two languages, it changes texts that should stay, and it still leaves the user to tap the right field. Moving the focus solves the ambiguity with the strings that exist. Another alternative is to add a focus call to each of the nine bodies as they stand. That works, but it makes nine nearly identical blocks longer, and a later check could easily be copied without its focus call.

I prefer one private method, `rejectField`, which takes the field and the two string ids. It shows the toast in the session language, requests focus and places the cursor. Each branch then becomes a single call that names the field next to its messages, so a branch cannot show a message without also saying which field it is about. The conditions themselves stay exactly as they are, and so does their order.

Take the settings chain with "abc" as the old password, "Abc@1234" as the new and confirm values, and the cursor left in `edtConfirmPassword`. I assume that `isValidPasswordFormat` refuses "abc", which it probably does. With the present lines the first check passes because the old password is not blank, the second fails, and the `msg_valid_password` toast appears in English while the cursor stays in the confirm field. With the new lines the same toast appears, `edtOldPassword` takes the focus, and the selection is at position 3. Swapping the values, so that "abc" is the new password, gives the same toast today. Afterwards the cursor goes to `edtNewPassword`, which is the distinction that is missing now.

The second example is the OTP chain with a well-formed new password and an empty third field. Today the `msg_please_enter_otp_english` toast, or its Hindi counterpart, is shown and the cursor stays in `edtNewPassword` if that was the last field used. Afterwards the toast is the same and `edtConfirmPassword` has the focus at position 0. That is the right target, because this chain reads the OTP from `edtConfirmPassword` and passes it as the first argument of `forgotPasswordChangeAPICall`.

The mismatch check is the one branch that involves two fields, so a choice is needed. I send the cursor to `edtConfirmPassword`. By that point the new password has passed its own blank and format checks, so the repeated value is the more likely typing mistake. If the user really wants to correct the new password, that field is one tap away, as it is today.

For the cursor position I use the end of the existing text. Selecting the whole content would make it easy to retype everything, but a single stray key would then wipe a long password, and the user may only need to add a character. A field that holds only spaces counts as blank because the checks trim it. The cursor lands after those spaces, which does no harm since the submitted values are trimmed as well. The `text` of an `AppCompatEditText` is declared nullable but is not null in practice, so `!!` is acceptable there.

The language decision has to behave as before. The present bodies use `selectedLanguage!!`, which throws when no language is stored, and I keep that expression in the new method instead of quietly falling back to English. The messages still come from `getString` on the activity and the toast is still the long one. I drop the `!!` after `Toast`, because it makes no difference to the call. The toast is also shown before the focus moves, so nothing about the message depends on the focus request succeeding.

The outside of the screen is unaffected. `LoginActivity` and `SettingsFragment` open it with an `Intent`, and neither the extras nor the result change. The final `else` of each chain, with its connectivity check, is left alone, so a valid form is sent just as before. I do not force the soft keyboard open: if it is already showing it should normally follow the new focus, and otherwise the user taps the field that now holds the cursor.

A UI test should pin the focused view and the toast text together for every failing branch in both modes. The most valuable pair is the old and new format failures, which must show the same text but focus different fields. I would also cover the mismatch case, which must end in `edtConfirmPassword`, and one case with non-blank content to check that the selection equals the text length. Running one branch in Hindi and one in English guards against the two string ids being passed in the wrong order, which the compiler cannot catch because both are plain `Int` values.

@@ -202,53 +202,17 @@
                         // is sent.
                         btnChangePassword.setOnClickListener {
                             if (edtOldPassword.text.toString().trim() == "") {
-                                if (SessionManager.selectedLanguage!! == GramHaatApplication.resource.getString(R.string.lbl_hi)) {
-                                    val strMessage: String = getString(R.string.msg_old_password_hindi)
-                                    Toast!!.showLongToast(mActivity, strMessage)
-                                } else {
-                                    val strMessage: String = getString(R.string.msg_old_password)
-                                    Toast!!.showLongToast(mActivity, strMessage)
-                                }
+                                rejectField(edtOldPassword, R.string.msg_old_password_hindi, R.string.msg_old_password)
                             } else if (!utils.isValidPasswordFormat(edtOldPassword.text.toString().trim())) {
-                                if (SessionManager.selectedLanguage!! == GramHaatApplication.resource.getString(R.string.lbl_hi)) {
-                                    val strMessage: String = getString(R.string.msg_valid_password_hindi)
-                                    Toast!!.showLongToast(mActivity, strMessage)
-                                } else {
-                                    val strMessage: String = getString(R.string.msg_valid_password)
-                                    Toast!!.showLongToast(mActivity, strMessage)
-                                }
+                                rejectField(edtOldPassword, R.string.msg_valid_password_hindi, R.string.msg_valid_password)
                             } else if (edtNewPassword.text.toString().trim() == "") {
-                                if (SessionManager.selectedLanguage!! == GramHaatApplication.resource.getString(R.string.lbl_hi)) {
-                                    val strMessage: String = getString(R.string.msg_new_password_hindi)
-                                    Toast!!.showLongToast(mActivity, strMessage)
-                                } else {
-                                    val strMessage: String = getString(R.string.msg_new_password)
-                                    Toast!!.showLongToast(mActivity, strMessage)
-                                }
+                                rejectField(edtNewPassword, R.string.msg_new_password_hindi, R.string.msg_new_password)
                             } else if (!utils.isValidPasswordFormat(edtNewPassword.text.toString().trim())) {
-                                if (SessionManager.selectedLanguage!! == GramHaatApplication.resource.getString(R.string.lbl_hi)) {
-                                    val strMessage: String = getString(R.string.msg_valid_password_hindi)
-                                    Toast!!.showLongToast(mActivity, strMessage)
-                                } else {
-                                    val strMessage: String = getString(R.string.msg_valid_password)
-                                    Toast!!.showLongToast(mActivity, strMessage)
-                                }
+                                rejectField(edtNewPassword, R.string.msg_valid_password_hindi, R.string.msg_valid_password)
                             } else if (edtConfirmPassword.text.toString().trim() == "") {
-                                if (SessionManager.selectedLanguage!! == GramHaatApplication.resource.getString(R.string.lbl_hi)) {
-                                    val strMessage: String = getString(R.string.msg_confirm_password_hindi)
-                                    Toast!!.showLongToast(mActivity, strMessage)
-                                } else {
-                                    val strMessage: String = getString(R.string.msg_confirm_password)
-                                    Toast!!.showLongToast(mActivity, strMessage)
-                                }
+                                rejectField(edtConfirmPassword, R.string.msg_confirm_password_hindi, R.string.msg_confirm_password)
                             } else if (edtNewPassword.text.toString().trim() != edtConfirmPassword.text.toString().trim()) {
-                                if (SessionManager.selectedLanguage!! == GramHaatApplication.resource.getString(R.string.lbl_hi)) {
-                                    val strMessage: String = getString(R.string.msg_valid_new_password_hindi)
-                                    Toast!!.showLongToast(mActivity, strMessage)
-                                } else {
-                                    val strMessage: String = getString(R.string.msg_valid_new_password)
-                                    Toast!!.showLongToast(mActivity, strMessage)
-                                }
+                                rejectField(edtConfirmPassword, R.string.msg_valid_new_password_hindi, R.string.msg_valid_new_password)
                             } else {
                                 // Connectivity is checked only after every field passes. Offline,
                                 // a short toast is shown and no request is built.
@@ -296,30 +260,11 @@
                         // to the server.
                         btnChangePassword.setOnClickListener {
                             if (edtNewPassword.text.toString().trim() == "") {
-                                if (SessionManager.selectedLanguage!! == GramHaatApplication.resource.getString(R.string.lbl_hi)) {
-                                    val strMessage: String = getString(R.string.msg_new_password_hindi)
-                                    Toast!!.showLongToast(mActivity, strMessage)
-                                } else {
-                                    val strMessage: String = getString(R.string.msg_new_password)
-                                    Toast!!.showLongToast(mActivity, strMessage)
-                                }
+                                rejectField(edtNewPassword, R.string.msg_new_password_hindi, R.string.msg_new_password)
                             } else if (!utils.isValidPasswordFormat(edtNewPassword.text.toString().trim())) {
-                                if (SessionManager.selectedLanguage!! == GramHaatApplication.resource.getString(R.string.lbl_hi)) {
-                                    val strMessage: String = getString(R.string.msg_valid_password_hindi)
-                                    Toast!!.showLongToast(mActivity, strMessage)
-                                } else {
-                                    val strMessage: String = getString(R.string.msg_valid_password)
-                                    Toast!!.showLongToast(mActivity, strMessage)
-                                }
+                                rejectField(edtNewPassword, R.string.msg_valid_password_hindi, R.string.msg_valid_password)
                             } else if (edtConfirmPassword.text.toString().trim() == "") {
-                                if (SessionManager.selectedLanguage!! == GramHaatApplication.resource.getString(R.string.lbl_hi)) {
-                                    val strHindiMsg: String = getString(R.string.msg_please_enter_otp_hindi)
-                                    Toast!!.showLongToast(mActivity, strHindiMsg)
-                                } else {
-                                    val strEnglishMsg: String =
-                                        getString(R.string.msg_please_enter_otp_english)
-                                    Toast!!.showLongToast(mActivity, strEnglishMsg)
-                                }
+                                rejectField(edtConfirmPassword, R.string.msg_please_enter_otp_hindi, R.string.msg_please_enter_otp_english)
                             } else {
                                 if (utils.isConnectingToInternet(mActivity)) {
                                     // Argument order is the OTP first and the new password second,
@@ -340,6 +285,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Toasts the message in the session language and puts the cursor at the end of the rejected
+     * field. The old and new password share one format message, so the focus tells them apart.
+     */
+    private fun rejectField(field: AppCompatEditText, hindiMessageId: Int, englishMessageId: Int) {
+        val isHindi = SessionManager.selectedLanguage!! == GramHaatApplication.resource.getString(R.string.lbl_hi)
+        Toast.showLongToast(mActivity, getString(if (isHindi) hindiMessageId else englishMessageId))
+        field.requestFocus()
+        field.setSelection(field.text!!.length)
     }
 
     /*
